The chart can only show values from zero upwards. A bar whose value is below zero comes out empty, as if it were zero, and a value just under zero can even come out completely full. Biorhythm values naturally swing both ways, so this misleads the reader.

When any value in a row is negative, all its bars should have a marked zero half way up, with positive values rising and negative ones hanging down. Callers should also be able to ask for that layout on rows without negatives, so neighbouring charts match. Other rows must look as they do now.

The fill of a bar is a plain `View` whose height is `(barHeight * data.barValue / maxValue).toInt()`, pinned to the bottom of a `FrameLayout` that is `barHeight` tall. That is right as long as the value is zero or more. Nothing there considers a value below zero, and the negative result goes straight into `FrameLayout.LayoutParams` as a height.

A negative height is worse than meaningless there, because Android gives two of those numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a `barHeight` of 100 pixels and a `maxValue` of 100, a value of -1 yields a height of -1, and the fill takes the whole bar, exactly like a value of 100. A value of -2 ends up full as well, since a bare `View` takes all the room it is offered under `WRAP_CONTENT`. A value of -40 yields -40, which matches neither constant, so the fill measures to nothing and the bar looks like zero. Which values hit the full case depends on the pixel height, so the same data can look different on two screens.

`ItemBiorhythmsBinding` holds this chart, so it sits in an item layout for biorhythms, and a biorhythm is a curve that spends about half its time below zero. Callers probably either rescale their numbers before handing them over or avoid negative ones. In both cases the widget should be able to show the sign itself.

The smallest repair would be to clamp the height at zero. That removes the falsely full bar but still throws away the sign and size of every negative value, so -10 and -90 would look alike. Using the absolute value alone is no better, since -40 and 40 would become twins. The reader needs a visible zero with two directions from it, so I put zero half way up the bar and let the fill grow away from it.

The choice of layout has to be made for the row and not per bar. If only the negative bars were centred, a 50 drawn from the bottom would stand next to a -50 drawn from the middle at a different scale. `build` already walks the whole list, so it is the natural place to decide once, with `zeroCentered || dataList.any { it.barValue < 0 }`, and to pass the answer to `column` for every item.

Deciding from the data alone leaves one awkward case. A row that happens to be all positive would be drawn from the bottom, while the next row in the same list is centred, and a 50 would then be half a bar in one and a quarter of a bar in the other. So `setZeroCentered` lets a caller insist on the centred layout. It defaults to false, and like `setDataList` it only stores its argument, so it shows at the next `build`. Switching it off does not force negative values back to the bottom edge, because there is no sensible drawing for them there.

The geometry can then be shared by both layouts. `room` is the length available from zero to a full value: `barHeight` normally, `barHeight / 2` when centred. The fill length is the absolute value of `room * data.barValue / maxValue`, truncated as today. A positive fill keeps bottom gravity with a bottom margin of `barHeight - room`; a negative one gets top gravity with a top margin of `room`. Both therefore start at the same pixel row, also when `barHeight` is odd.

With the same 100 pixel bar and a `maxValue` of 100, a value of -40 now gives a length of 20 and covers pixels 50 to 70 from the top. A value of 100 in that row gives 50 and covers 0 to 50. A value of -1 works out at half a pixel, truncates to 0 and shows only the zero mark, which is honest for something so small. In a row without negatives, a 60 has a `room` of 100, a length of 60 and a bottom margin of 0, which is precisely the present fill.

The shape needs some care too. `rounded` gives all four corners `barRadius`, and in the middle of a bar that would make the fill look detached from zero. `fillShape` therefore starts from `rounded` and, only in a centred row, squares the two corners on the zero side. Outside that layout it returns the drawable untouched, so existing charts keep their corners.

A zero value in a centred row would otherwise be a blank bar with no hint of where zero is, so `addZeroLine` draws a thin line across the middle in `titleColor`, a colour the widget already has. I keep its thickness at one pixel or more, because one dp truncates to 0 on a low density screen. It goes on top of the fill so that it reads the same in every column; the cost is that a fill of a pixel or so can hide beneath it, which I accept.

Values beyond `maxValue` I leave alone. Today an oversized fill runs past the edge and the frame clips it, and the same happens at either end of a centred bar. Clamping would alter how existing oversized bars end, and that is a separate question.

A test should build rows and look at the layout parameters of the fills. A positive row must give the same height and bottom gravity as before with no margin. A mixed row must give half-scale heights, opposite gravities and margins that meet at the middle, with -1 on a 100 pixel bar as a case of its own, since that is the one that fills up today. An all-positive row after `setZeroCentered(true)` should match the positive bars of a mixed row, and an empty list should still build no columns.

@@ -12,15 +12,20 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selveno.R
+import kotlin.math.abs
 
 /**
  * A row of vertical bars, one column per BarData in list order. A column holds, top to bottom, the
  * bar's icon, the bar (its barValue against hdMaxValue filled in its color, the rest in
  * hdEmptyColor), a line under it in the border colour, the title in the colour that colorText
  * names, and a dot that marks today.
+ *
+ * In a row with a value below zero, zero lies half way up every bar and is marked by a line: values
+ * above it rise from there and values below it hang down, hdMaxValue filling half the bar either way.
  */
 class ChartProgressBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var dataList: ArrayList<BarData> = ArrayList()
+    private var zeroCentered: Boolean = false
     private val barWidth: Int
     private val barHeight: Int
     private val barRadius: Float
@@ -49,16 +54,26 @@
     }
 
     /**
+     * Keeps zero half way up the bars even if no value lies below it, so that several charts can
+     * share one look. Takes effect with the next build.
+     */
+    fun setZeroCentered(zeroCentered: Boolean) {
+        this.zeroCentered = zeroCentered
+    }
+
+    /**
      * Replaces the shown bars with one column for each item of the data list.
      */
     fun build() {
         removeAllViews()
+        // One scale for the whole row, so the bars stay comparable side by side.
+        val centered = zeroCentered || dataList.any { it.barValue < 0 }
         for (data in dataList) {
-            addView(column(data), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(column(data, centered), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
-    private fun column(data: BarData): LinearLayout {
+    private fun column(data: BarData, centered: Boolean): LinearLayout {
         val column = LinearLayout(context)
         column.orientation = VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
@@ -70,9 +85,8 @@
 
         val bar = FrameLayout(context)
         bar.background = rounded(emptyColor)
-        val fill = View(context)
-        fill.background = rounded(data.color)
-        bar.addView(fill, FrameLayout.LayoutParams(barWidth, (barHeight * data.barValue / maxValue).toInt(), Gravity.BOTTOM))
+        addFill(bar, data, centered)
+        if (centered) addZeroLine(bar)
         column.addView(bar, LayoutParams(barWidth, barHeight))
 
         val border = View(context)
@@ -92,6 +106,42 @@
         return column
     }
 
+    /**
+     * Fills the bar from zero to its value. Zero is the bottom edge, or the middle if centered.
+     */
+    private fun addFill(bar: FrameLayout, data: BarData, centered: Boolean) {
+        val room = if (centered) barHeight / 2 else barHeight
+        val length = abs(room * data.barValue / maxValue).toInt()
+        val below = data.barValue < 0
+
+        val fill = View(context)
+        fill.background = fillShape(data, centered)
+        val params = FrameLayout.LayoutParams(barWidth, length, if (below) Gravity.TOP else Gravity.BOTTOM)
+        if (below) params.topMargin = room else params.bottomMargin = barHeight - room
+        bar.addView(fill, params)
+    }
+
+    private fun addZeroLine(bar: FrameLayout) {
+        // A dp can round down to no pixel at all.
+        val thickness = dp(1f).coerceAtLeast(1)
+        val line = View(context)
+        line.setBackgroundColor(titleColor)
+        val params = FrameLayout.LayoutParams(barWidth, thickness, Gravity.TOP)
+        params.topMargin = (barHeight - thickness) / 2
+        bar.addView(line, params)
+    }
+
+    private fun fillShape(data: BarData, centered: Boolean): GradientDrawable {
+        val shape = rounded(data.color)
+        if (centered) {
+            // Square where the fill meets zero, round at its outer end.
+            val top = if (data.barValue < 0) 0f else barRadius
+            val bottom = if (data.barValue < 0) barRadius else 0f
+            shape.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+        return shape
+    }
+
     private fun rounded(color: Int): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(color)
